The validation tests only make invalid recordings one way: by editing the sample's XML text before it is parsed. Nothing checks what happens when code changes a parsed recording through the untyped string accessors. Those accessors accept any text, unlike the typed enum setters. Nothing checks either that enumeration values are matched case for case. A recording built in memory with a wrong method, scheme or token source should still be rejected, with the bad value named in the first error. Please extend the tests to cover both cases. The existing rejection checks must stay as strict as they are.

Today `rejectsWrongRecordingsAndReportsWhy` takes the sample text and applies one literal `replaceFirst` per row of the `wrongs` table. It parses the result and asserts two things: `validate` with an error listener returns false, and the first `XmlError` message contains the row's word. The second test, `readsAndSetsEnumerationsAsTypedEnums`, shows the opposite side. The typed setters (`setMethod`, `xgetScheme().set`, `location.set`) can only store allowed values, so the edited recording still validates. So one test covers invalid text that reaches the parser, and one covers valid values set in memory.

Two gaps follow from that. First, the generated holders also expose untyped text access. The file already reads it through `getStringValue` and `getSource`, and XMLBeans offers the matching `setStringValue` on every simple value. Without validate-on-set, that setter stores whatever it is given. Nothing checks that a value smuggled in that way is still caught by `validate` on the recording object, rather than on a freshly parsed document. Second, every wrong value in the table is a made-up word (`FETCH`, `ftp`, `BODY`). No row checks that an enumeration is case-sensitive, so a schema that quietly allowed `Get` or `HTTPS` would pass.

For case sensitivity, I add two rows to the table, since the text-edit loop already does exactly the right thing. One row turns `<method>GET</method>` into `<method>Get</method>` and expects "Get". The other turns `<scheme>https</scheme>` into `<scheme>HTTPS</scheme>` and expects "HTTPS". The second base URI holds the `https` scheme, as the existing `BaseURIType.Scheme.HTTPS` assertion shows. The `http` row's fragment ends in `</scheme>`, so it cannot match that element by accident. The first base URI stays `http` and valid, so the changed element is still the first problem in the document. I choose mixed-case "Get" over lowercase "get" on purpose. The error text quotes the offending value, but a lowercase word could show up in the generic part of the message and make the check pass for the wrong reason.

For the in-memory case I write a new test. It has three parts, and each part takes a fresh `ReadRecordingTest.sample()`, which probably parses anew on every call, so one change cannot leak into the next check. It writes "FETCH" through `request.xgetMethod().setStringValue` and confirms that `getStringValue` returns "FETCH", so the value really was stored and not rejected. It then expects validation of the recording to fail with "FETCH" in the first error. The same goes for "ftp" on the second base URI's scheme. For the token reference it sets "RESPONSE_COOKIE" as the source, checks `getSource` returns it, and expects that word in the first error. These mirror three of the table rows, so the text path and the in-memory path are held to the same messages.

Both tests now need the same check: the object is invalid, and its first error mentions a word. I move that into one private helper. It takes the failure message, any `XmlObject` (so both `HttpRecordingDocument` and `HTTPRecordingType` fit) and the word. This needs an import of `org.apache.xmlbeans.XmlObject`, from a library the file already uses. The loop passes `wrong[1]` as the message, as its `assertFalse` does today, and the comment about checking only the first error moves with the code. No assertion is dropped or loosened: the helper still asserts false from `validate` and still requires the word in `errors.get(0)`.

Some edge cases. `xgetSource()` is already used as the place to read the token location, so its `setStringValue` is the untyped setter of the same holder. If an enumeration holder ever did reject unknown text on set, the test would fail loudly there and not pass quietly. Only the first error is inspected, so each change must be the first problem. Every in-memory case starts from the sample, which the first test already shows validates unchanged. The second test shows that recordings from `ReadRecordingTest.sample()` validate after typed edits.

As an example: under the present lines there is no `Get` row at all, so a schema that accepted any case would go unnoticed. Under the new lines that row yields a document whose `validate` returns false and whose first message contains "Get". Likewise, `setStringValue("FETCH")` on the method holder today goes untested. With the new test, `getStringValue` returns "FETCH", `validate` returns false, and the first error contains "FETCH".

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -29,15 +30,15 @@
       {"<description>GET search</description>", "", "description"},
       {"source=\"RESPONSE_BODY_HIDDEN_INPUT\"", "source=\"RESPONSE_COOKIE\"", "RESPONSE_COOKIE"},
       {"<conflicting-value source=\"RESPONSE_BODY_URI_QUERY_STRING\"", "<conflicting-value source=\"BODY\"", "BODY"},
+      // Enumeration values match case for case, so a differently cased allowed value is wrong too.
+      {"<method>GET</method>", "<method>Get</method>", "Get"},
+      {"<scheme>https</scheme>", "<scheme>HTTPS</scheme>", "HTTPS"},
     };
     for (String[] wrong : wrongs) {
       // Pattern.quote makes the fragment match literally. If it is not found, the document stays
       // valid and the assertFalse fails.
       HttpRecordingDocument document = HttpRecordingDocument.Factory.parse(sample.replaceFirst(Pattern.quote(wrong[0]), wrong[1]));
-      List<XmlError> errors = new ArrayList<XmlError>();
-      assertFalse(wrong[1], document.validate(new XmlOptions().setErrorListener(errors)));
-      // Only the first error is checked, so the edit must be the first problem in the document.
-      assertTrue(errors.toString(), errors.get(0).getMessage().contains(wrong[2]));
+      assertFirstErrorMentions(wrong[1], document, wrong[2]);
     }
   }
 
@@ -63,4 +64,33 @@
     // validates.
     assertTrue(recording.validate());
   }
+
+  @Test
+  public void rejectsDisallowedValuesStoredThroughStringSetters() throws Exception {
+    // Unlike the typed setters, setStringValue stores any text, so only validation can report it.
+    HTTPRecordingType recording = ReadRecordingTest.sample();
+    RequestType request = recording.getPageArray(0).getRequestArray(0);
+    request.xgetMethod().setStringValue("FETCH");
+    assertEquals("FETCH", request.xgetMethod().getStringValue());
+    assertFirstErrorMentions("method", recording, "FETCH");
+
+    recording = ReadRecordingTest.sample();
+    recording.getBaseUriArray(1).xgetScheme().setStringValue("ftp");
+    assertFirstErrorMentions("scheme", recording, "ftp");
+
+    recording = ReadRecordingTest.sample();
+    ResponseTokenReferenceType reference =
+        recording.getPageArray(0).getRequestArray(0).getResponse().getTokenReferenceArray(0);
+    reference.xgetSource().setStringValue("RESPONSE_COOKIE");
+    assertEquals("RESPONSE_COOKIE", reference.getSource());
+    assertFirstErrorMentions("source", recording, "RESPONSE_COOKIE");
+  }
+
+  /** Asserts that the object does not validate and that its first validation error contains the word. */
+  private static void assertFirstErrorMentions(String message, XmlObject object, String word) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    assertFalse(message, object.validate(new XmlOptions().setErrorListener(errors)));
+    // Only the first error is checked, so the change must be the first problem in the document.
+    assertTrue(errors.toString(), errors.get(0).getMessage().contains(word));
+  }
 }
